Connecting to the game server can hang indefinitely. The connect task opens its TLS socket with no upper bound on the TCP connect and none on the TLS handshake. If the server is unreachable or stops responding halfway through the handshake, the background task blocks forever and the listener is never told that the connection failed. The UI is left waiting with no error.

Callers should be able to choose a connection timeout that covers both the connect and the handshake. When it runs out, the usual connection-failed callback should fire. Once the reader is running, it must still be able to wait for replies without a limit. Existing callers that pass no timeout should behave exactly as they do today.

Today `run` builds its socket with `sslContext.getSocketFactory().createSocket(this.host, this.port)`. That call resolves the host and connects in one step, using no timeout at all. It then sets the HTTPS endpoint identification parameters and calls `startHandshake()`, again without a read timeout. Nothing bounds either step. A host that silently drops packets leaves the task blocked inside `createSocket`. A server that accepts TCP but never finishes TLS leaves it blocked inside `startHandshake`. In both cases the catch blocks never run, so `listener.onConnectionFailed` is never called.

I want one optional limit, in milliseconds, that covers both phases. The socket factory's host-and-port overload cannot take a connect timeout. So I first connect a plain `java.net.Socket` with `connect(new InetSocketAddress(host, port), timeout)`. Then I layer TLS over it with `createSocket(plainSocket, this.host, this.port, true)`.

I prefer this layering to asking the factory for an unconnected SSL socket and connecting that. Passing the host name explicitly means SNI and the HTTPS endpoint check still see the same name they see today. With an unconnected socket, that would depend on the platform inferring the host from the address. The `autoClose` flag is true, so closing the SSL socket also closes the plain one. If the connect or the layering throws an `IOException`, I close the plain socket myself before rethrowing.

For the handshake, I set `setSoTimeout(connectTimeoutMillis)` on the SSL socket before `startHandshake()`. Right after `getSession()`, I set it back to 0 so the reader started by `startReader` can block on replies as long as it needs, as it does now.

A timeout in either phase surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing inner catch logs it and reports it through `onConnectionFailed` with the usual "createNewSession: " prefix. No new error path is needed.

The existing six-argument constructor is what `AsyncClient` calls today, so it stays. It now delegates to a new seven-argument constructor with a timeout of 0. Zero means "wait forever" for both `Socket.connect` and `setSoTimeout`, so existing callers behave as before. A negative value would make `Socket.connect` throw `IllegalArgumentException` inside the task. The outer catch would report that as a connection failure, which hides a programming mistake. I reject negative values in the constructor instead, so the bad argument is reported where it is passed. I also record the timeout's meaning next to the new field and in the header comment.

Take the example `new ConnectTask(server, host, 443, token, name, type)`. Today it connects with no bound. Under the new lines it calls `connect(address, 0)` and `setSoTimeout(0)`, both unbounded, then `setSoTimeout(0)` again, so nothing observable changes. Now take the same call with a final argument of 5000 against a host that never answers the SYN. Today it blocks indefinitely. With the change, `connect` gives up after about 5000 ms and the listener receives `onConnectionFailed` with a message starting "createNewSession: ". If TCP succeeds but the server never sends its TLS reply, `startHandshake` times out after about 5000 ms in the same way. Finally, a slow game reply arriving a minute after authentication is not cut off, because the timeout was cleared before the reader started.

Edge cases remain. An unresolvable host still fails with an `UnknownHostException` during connect, as before, and is reported the same way. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`, which the outer catch reports, just as `createSocket` would have thrown. The process-wide `HttpsURLConnection` default and the endpoint identification settings stay exactly as they are.

A test should pin down several things. Against a server socket that accepts but never speaks TLS, a short timeout should produce `onConnectionFailed` within a bounded time rather than hanging. With the default constructor, the behaviour should match the present one. A negative timeout should throw at construction. After a successful connect, `getSoTimeout()` should be 0.

@@ -3,7 +3,9 @@
  * shared AsyncClient, starts the client's reader on the input, then sends one authentication
  * request built from the player name, session token and game type. The reader is started before
  * the request goes out, so any reply is already being read when it arrives. Failures are logged
- * and reported through the listener's onConnectionFailed rather than thrown.
+ * and reported through the listener's onConnectionFailed rather than thrown. An optional timeout
+ * bounds both the TCP connect and the TLS handshake; it is cleared again before the reader starts,
+ * so waiting for replies stays unbounded. A timeout of 0 means wait forever.
  */
 package com.quaviren.network;
 
@@ -12,6 +14,8 @@
 import com.ralretia.game.async.pb.PBAsyncCommon$PartnerToken;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,13 +30,23 @@
     private final String sessionToken;
     private final String playerName;
     private final String gameType;
+    // Upper bound in milliseconds for both the TCP connect and the TLS handshake; 0 waits forever.
+    private final int connectTimeoutMillis;
     ConnectTask(AsyncClient server, String host, int port, String sessionToken, String playerName, String gameType) {
+        this(server, host, port, sessionToken, playerName, gameType, 0);
+    }
+
+    ConnectTask(AsyncClient server, String host, int port, String sessionToken, String playerName, String gameType, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.server = server;
         this.host = host;
         this.port = port;
         this.sessionToken = sessionToken;
         this.playerName = playerName;
         this.gameType = gameType;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -45,7 +59,18 @@
                 // This changes the process-wide default, so every later HttpsURLConnection uses
                 // this context too.
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-                this.server.socket = (SSLSocket) sslContext.getSocketFactory().createSocket(this.host, this.port);
+                // Connect the plain TCP socket first so the connect step honours the timeout, then
+                // layer TLS on top with the original host name so SNI and host checks still see it.
+                final Socket plainSocket = new Socket();
+                try {
+                    plainSocket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeoutMillis);
+                    this.server.socket = (SSLSocket) sslContext.getSocketFactory().createSocket(plainSocket, this.host, this.port, true);
+                } catch (IOException ex) {
+                    plainSocket.close();
+                    throw ex;
+                }
+                // Bound the handshake by the same timeout; 0 leaves it unbounded as before.
+                this.server.socket.setSoTimeout(this.connectTimeoutMillis);
                 final SSLParameters sslParameters = this.server.socket.getSSLParameters();
                 // With the HTTPS algorithm set, the handshake also checks that the server
                 // certificate matches the host name.
@@ -53,6 +78,8 @@
                 this.server.socket.setSSLParameters(sslParameters);
                 this.server.socket.startHandshake();
                 this.server.socket.getSession();
+                // The reader must be free to wait for replies indefinitely.
+                this.server.socket.setSoTimeout(0);
                 this.server.startReader(this.server.socket.getInputStream());
                 this.server.output = this.server.socket.getOutputStream();
                 final PBAsyncCommon$PartnerToken token = PBAsyncCommon$PartnerToken.newBuilder().setSessionToken(sessionToken).build();
